The boot notification trusts whatever the system font scale setting holds. If the stored value parses but is not a sensible scale, such as NaN, Infinity, zero, a negative number or something huge, the receiver either crashes while converting it to a percentage or posts a nonsense title like a negative or wrapped-around percentage. Since this runs on every boot, one bad stored value breaks it every time. Unusable values should instead fall back to the scale the device is actually running with, or to 100% if that is unusable too.

Today buildNotification turns the font scale into a percentage in one chain. It passes String.valueOf of the float to a BigDecimal, moves the point two places right, rounds up with CEILING and calls intValue. getFontScale reads Settings.System.FONT_SCALE and falls back to 1 only when SettingNotFoundException is thrown. No other check is made on the value, so whatever float comes back goes straight into the arithmetic.

The weak spot is which floats can come back. Settings.System.getFloat probably parses the stored string with Float.parseFloat and turns only a parse failure into SettingNotFoundException. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", as well as negative numbers, zero and very large exponents. A stored value like that, left by a shell command or a careless settings tool, passes the catch untouched.

Then there are two ways it fails. For NaN or Infinity, String.valueOf gives "NaN" or "Infinity", and new BigDecimal throws NumberFormatException for those strings. Nothing in onReceive catches it, so the receiver crashes on every boot. For a finite but absurd value the conversion succeeds and produces garbage. A stored "1e30" becomes "1.0E30", then 1.0E32 after moving the point, and intValue keeps only the low 32 bits of that integer. The title shows a meaningless and possibly negative number. A stored "-1" gives -100, and "0" gives 0, neither of which is a real font scale.

For comparison, the normal path is fine and must stay exactly as it is. A stored 1.3 gives "1.3", then 130, so the title shows 130. A stored 1.234 still rounds up to 124, as the existing comment promises. Under my change both give the same results. A stored NaN gives the device configuration's fontScale instead, typically 1.0 and so 100, rather than a crash. A stored 1e30 now fails the check and falls back the same way, instead of showing a wrapped-around number.

As the fallback I use context.getResources().getConfiguration().fontScale. That is the scale the system actually applied to this context, so it is probably what the user sees even when the raw setting is corrupt. Falling straight back to 1 would ignore a perfectly good configured scale. The configuration value is checked with the same rule, and if it fails too, the result is DEFAULT_FONT_SCALE, which is 1, the same value the missing-setting path already uses. I leave that missing-setting path as it is, with the logging and 1 as its value, only naming the constant. A missing setting is not the bug here, and changing what it shows would be a separate decision.

I keep the validation inside getFontScale rather than try/catching around the BigDecimal in buildNotification. A catch there could only produce some arbitrary number after the fact. It could not consult the configuration, and it would do nothing for the wrap-around case, which throws nothing at all. Checking the scale where it is read means buildNotification always receives a value it can format. The comment there can then simply state that guarantee.

The usable rule is three things: not NaN, not infinite, and strictly greater than zero, plus a check that the rounded-up percentage is at most Integer.MAX_VALUE. I spell out the first checks with Float.isNaN and Float.isInfinite and avoid Float.isFinite, which is not available on older API levels. For the upper bound I compare the exact BigDecimal percentage against Integer.MAX_VALUE. A float threshold would be vague about rounding near the limit. To keep the two places from drifting apart, the check and the title both use one helper, toPercent, which holds the existing string, movePointRight and CEILING steps. buildNotification calls intValue on its result, which is now safe.

Some edge cases are deliberately allowed. A tiny positive scale such as 0.001 passes and shows 1%, because CEILING rounds 0.1 up. That is odd but is an honest reading of a positive value, and rejecting it would mean inventing a lower bound the file has no basis for. Exactly zero is rejected, and so is a value whose percentage is one past Integer.MAX_VALUE. The class header comment describes what getFontScale does, so it gets a clause about the fallback. Nothing else about the notification changes: the id, channel, flags, intent and texts stay the same.

Tests for this belong around getFontScale and buildNotification, with the setting stubbed. Stored values of "NaN", "Infinity", "-1", "0" and "1e30" should each yield the configuration's scale. With the configuration scale also NaN, the result should be 100. A stored "1.3" should still yield 130, and "1.234" should still yield 124. A value whose percentage lands exactly on Integer.MAX_VALUE should still be accepted, to pin the bound as inclusive.

@@ -2,8 +2,9 @@
  * Posts a persistent notification once the device finishes booting, showing the current system
  * font scale as a percentage and opening AddFontSizeActivity when tapped. onReceive filters the
  * broadcast, showNotification posts what buildNotification builds, and getFontScale reads the
- * system setting. It uses id 999, as ResultFragment does, so either one's notification replaces
- * the other's.
+ * system setting, falling back to the configuration's scale, then to 1, when the stored value is
+ * not a finite positive scale whose percentage fits an int. It uses id 999, as ResultFragment
+ * does, so either one's notification replaces the other's.
  */
 package com.lorvedor.app.feature.reboot;
 
@@ -32,6 +33,12 @@
  */
 public class RebootReceiver extends BroadcastReceiver {
 
+  /** Scale used when neither the system setting nor the configuration gives a usable one. */
+  private static final float DEFAULT_FONT_SCALE = 1f;
+
+  /** Largest percentage the notification title can show. */
+  private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
   @Override public void onReceive(Context context, Intent intent) {
     final String action = intent.getAction();
     // The action is compared case-insensitively and a null or empty action is skipped, so any
@@ -53,9 +60,9 @@
   Notification buildNotification(Context context) {
     // There is no chosen model here, so the title always shows the current system scale. For
     // example, 1.5 gives 150 and 1.2 gives 120 (the scale as written, not its float product),
-    // and any fraction of a percent is rounded up, so 1.234 gives 124.
-    final int percent = new BigDecimal(String.valueOf(getFontScale(context))).movePointRight(2)
-        .setScale(0, RoundingMode.CEILING).intValue();
+    // and any fraction of a percent is rounded up, so 1.234 gives 124. getFontScale only returns
+    // scales whose percentage fits an int, so intValue never wraps around.
+    final int percent = toPercent(getFontScale(context)).intValue();
     final String title = String.format(context.getString(R.string.result_label_notification_title),
         String.valueOf(percent));
     final Intent intent = new Intent(context, AddFontSizeActivity.class);
@@ -87,8 +94,28 @@
       fontScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE);
     } catch (Settings.SettingNotFoundException e) {
       ErrorLogger.log(e);
-      fontScale = 1;
+      fontScale = DEFAULT_FONT_SCALE;
+    }
+    // A stored value can parse as NaN, Infinity, zero, a negative number or something too large
+    // to show as a percentage. Use the scale actually applied to this context instead, and 1 if
+    // that is unusable too.
+    if (!isUsableScale(fontScale)) {
+      final float configured = context.getResources().getConfiguration().fontScale;
+      fontScale = isUsableScale(configured) ? configured : DEFAULT_FONT_SCALE;
     }
     return fontScale;
   }
+
+  private static boolean isUsableScale(float fontScale) {
+    if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0) {
+      return false;
+    }
+    return toPercent(fontScale).compareTo(MAX_PERCENT) <= 0;
+  }
+
+  /** The scale as written, times 100, with any fraction of a percent rounded up. */
+  private static BigDecimal toPercent(float fontScale) {
+    return new BigDecimal(String.valueOf(fontScale)).movePointRight(2)
+        .setScale(0, RoundingMode.CEILING);
+  }
 }
